With enhanced CMF on, asking for an entity of an abstract type often yields no extents: one related entity whose own extents are not loaded yet makes the whole range null, and nothing loads them. Abstract entities should get their extents on the first request, with the missing extents of their related entities loaded and kept, and the requested entity served before its neighbours. This may delay the caller, but must never hang it: if the owner does not answer within seconds, the range stays null as today. Interrupting any extents wait, for concrete types too, should leave the thread marked interrupted.

The extents branch for enhanced CMF treats two kinds of type very differently. For a concrete type it gathers the handles of the chunk and keeps asking the owner, every 500 ms, until an array comes back. For an abstract type it asks nobody: it calls computeEntityRange for each entity and takes whatever the related entities happen to hold at that moment.

That is the cause of the gap. The comment in computeEntityRange states the rule: the result is null as soon as any related entity has no extents. Extents are loaded lazily, so a related entity that nobody has asked for yet probably has none. Whether an abstract entity gets a range therefore depends on what was requested earlier, which is not something a caller can reasonably arrange.

Take an abstract entity with two related entities, A with extents from (0,0) to (10,5) and B with none. Under the present lines the range is null, although A is known and B only needs to be asked for. With the new lines B's handle goes to the owner; if the answer is (8,2) to (20,9), B keeps it and the abstract entity gets the union, (0,0) to (20,9).

I considered relaxing the null rule and building a union of whatever is available. That would be simpler, but it returns a range that is too small and looks complete, which is worse than having none. So the rule stays, and the missing inputs are loaded before the union runs. Sending the abstract handles themselves to the owner is no answer either, since the existing comment says abstract types have no server extents of their own.

The related entities have to be fetched once and then reused. Today computeEntityRange fetches them itself. If I loaded extents onto one set and then let it fetch a second set, the result would rely on getRelatedEntities handing back the same objects each time, which I would rather not assume. So computeEntityRange takes the Vector of related entities, and computeAbstractRanges fetches one Vector per entity, fills the gaps and then builds the ranges from those same Vectors.

Loading works on distinct handles. Two abstract entities in a chunk can share a related entity, and asking for its handle twice is wasteful. loadMissingExtents groups the entities by handle, asks for each handle once and sets the answer on every entity in the group. Entities that already have extents are never asked for, so when everything is present the owner receives no request and the outcome is what it is today.

A chunk of abstract entities can have far more related entities than the chunk has members, so I split the handles into batches of 100. With 250 missing handles the owner sees 100, 100 and 50. Each batch is stored as soon as it is answered, so a later failure does not throw away earlier progress.

The wait needs more care than in the concrete branch. That loop has no limit, and I leave it so, because concrete handles are what the owner is already expected to answer. A related entity might itself be of an abstract type, and the owner may then never produce an array for it. Today the abstract branch returns without waiting, so turning it into a possible endless loop would be a serious regression. The related load therefore gives up after 10 waits of 500 ms, five seconds per batch, and the first unanswered batch ends the loading.

That early stop makes the order matter. Suppose start is 100, end is 200 and the match is at index 130. If the handles were collected simply from position 100 onwards, one unanswerable neighbour could use up the wait before the entity the caller asked for had its turn. The wanted position, 30 in this case, is loaded first in its own requests, and only if that succeeds are the neighbours attempted. A neighbour that misses out still gets its turn when it is requested itself.

When the load gives up, computeEntityRange meets an entity without extents and returns null, exactly the present result. The cost is that a later request for the same entity may wait up to five seconds again. I accept that rather than remember failures, since an owner that was merely slow may well have the answer by then.

Both branches now share one polling method, awaitEntityExtents, which is also where interruption is handled. The present catch logs and continues, so the thread's interrupt status is lost. With an abstract request now able to wait several times in a row, that would be a real nuisance: code further up could not tell that it was asked to stop. The shared method logs the same message, sets the flag again and returns null, which leaves a concrete chunk without ranges as before and ends an abstract load at once.

The visible effects are limited. An abstract request may take longer, related entities come out of it with their own extents filled in, and an interrupted thread stays interrupted. The path without enhanced CMF keeps reading its ranges from readExtentsOf. The owning model creates this adapter as its delegate and passes itself in; the constructor is not involved, so that keeps working.

Two details deserve a check. The union copies the first range into a new PAN_CtlRange before writing to it, as far as the comment on the accumulator says, so setting one returned range on several entities with the same handle should be safe here. Also, if the owner answers an abstract handle with the empty sentinel instead of null, the union skips it, and a nested abstract entity would then add nothing to the range. How the owner treats such handles still has to be confirmed. Related entities that are not EntityRecord instances cannot take extents through setExtents, so they are left alone and keep the old result.

Tests should use an owner stub that records the handle arrays it receives. The cases worth pinning down are A and B as above giving the full union and B keeping its extents; a shared related entity requested once; no request when nothing is missing; the wanted entity's handles arriving before its neighbours'; an owner that always returns null leading to 11 calls and a null range; and an interruption during either wait leaving the flag set. A concrete chunk whose answer arrives only after several polls should still get its ranges, to prove that the limit does not leak into that branch.

@@ -5,7 +5,9 @@
  * true, the work runs through the owner's compute methods with a RenderState context. When it is
  * false, the work goes to the document's file control or to the CachingModel static readers. List
  * loading is coordinated through the owner's loader and its lock: forceEntityListLoad queues the
- * request and then waits on that lock.
+ * request and then waits on that lock. Extents are loaded a chunk at a time. With enhanced CMF the
+ * extents of an abstract type are built from its related entities, whose own missing extents are
+ * loaded first, within a limited wait.
  */
 package com.melsanor.model;
 
@@ -36,6 +38,27 @@
 
 class EntityModelAdapter extends EntityModel {
     /**
+     * Pause between two requests to the owner for extents that are not ready yet.
+     */
+    private static final long EXTENTS_POLL_MILLIS = 500L;
+
+    /**
+     * Wait limit that makes awaitEntityExtents poll until the owner answers.
+     */
+    private static final int UNLIMITED_WAITS = -1;
+
+    /**
+     * Number of pauses after which an unanswered batch of related entities is given up. The owner
+     * may have no answer at all for some of them, so this wait must end.
+     */
+    private static final int RELATED_WAIT_LIMIT = 10;
+
+    /**
+     * Largest number of related entities whose extents are requested in one call.
+     */
+    private static final int RELATED_BATCH_SIZE = 100;
+
+    /**
      * Every page, document, loader and lock lookup in this adapter goes through this owner.
      */
     private final CachingModel owner;
@@ -129,27 +152,18 @@
             int length = end - start;
             if (isDrcDistanceEnabled()) {
                 // Abstract types have no server extents of their own, so each range is built from
-                // the extents of its related entities.
+                // the extents of its related entities. The matching entity is served first.
                 if (super.getEntityDefinition(entityTypeName).isAbstract()) {
-                    enitityRanges = new PAN_CtlRange[length];
-                    for (int j = 0; j < length; j++) {
-                        enitityRanges[j] = computeEntityRange(entityList.getEntity(start + j));
-                    }
+                    enitityRanges = computeAbstractRanges(entityList, start, length, startIndex - start);
                 } else {
                     // The handles of the whole chunk go to the owner, which is polled every 500 ms
                     // until it returns a non-null array. If the wait is interrupted, the ranges
-                    // stay null and no extents are set.
+                    // stay null, no extents are set and the thread stays marked as interrupted.
                     int[] handles = new int[length];
                     for (int j = 0; j < length; j++) {
                         handles[j] = entityList.getEntity(start + j).getHandle();
                     }
-                    try {
-                        while ((enitityRanges = this.owner.computeEntityExtents(handles)) == null) {
-                            Thread.sleep(500L);
-                        }
-                    } catch (InterruptedException ex) {
-                        Messages.debugMsg("Entity extents loading interrupted", ex);
-                    }
+                    enitityRanges = awaitEntityExtents(handles, UNLIMITED_WAITS);
                 }
             } else {
                 // Without enhanced CMF, the extents for the half-open index range [start, end)
@@ -170,12 +184,80 @@
         }
     }
 
-    private PAN_CtlRange computeEntityRange(Vue2DEntity entity) {
-        // Unions the extents of the entity's related entities. The result is null when there are
-        // none, and null as soon as any related entity has no extents. Empty sentinel ranges are
-        // skipped. An empty accumulator is replaced by a new range built from the next extents,
-        // and union then writes into that accumulator.
-        Vector entities = getRelatedEntities(entity);
+    /**
+     * Builds the ranges of the abstract entities at [start, start + length). The position wanted,
+     * counted from start, is the entity that was asked for.
+     */
+    private PAN_CtlRange[] computeAbstractRanges(EntityList entityList, int start, int length, int wanted) {
+        // The related entities are fetched once, so that the extents loaded below are set on the
+        // same objects that the ranges are built from.
+        Vector[] related = new Vector[length];
+        for (int j = 0; j < length; j++) {
+            related[j] = getRelatedEntities(entityList.getEntity(start + j));
+        }
+        // The wanted entity is loaded on its own, so a neighbour that gets no answer cannot use up
+        // its wait. If even that load fails, the neighbours are not tried.
+        if (loadMissingExtents(related[wanted])) {
+            Vector others = new Vector();
+            for (int j = 0; j < length; j++) {
+                if (j != wanted) {
+                    others.addAll(related[j]);
+                }
+            }
+            loadMissingExtents(others);
+        }
+        PAN_CtlRange[] ranges = new PAN_CtlRange[length];
+        for (int j = 0; j < length; j++) {
+            ranges[j] = computeEntityRange(related[j]);
+        }
+        return ranges;
+    }
+
+    /**
+     * Loads and stores the extents of those entities that have none yet. Returns false as soon as
+     * a batch stays unanswered; the batches answered before it keep their extents.
+     */
+    private boolean loadMissingExtents(Vector entities) {
+        // Each handle is requested once, even when several entities share it.
+        Vector handles = new Vector();
+        Hashtable entitiesByHandle = new Hashtable();
+        for (int i = 0; i < entities.size(); i++) {
+            Vue2DEntity entity = (Vue2DEntity) entities.elementAt(i);
+            if (entity.getExtents() == null && entity instanceof EntityRecord) {
+                Integer handle = Integer.valueOf(entity.getHandle());
+                Vector sharing = (Vector) entitiesByHandle.get(handle);
+                if (sharing == null) {
+                    sharing = new Vector();
+                    entitiesByHandle.put(handle, sharing);
+                    handles.addElement(handle);
+                }
+                sharing.addElement(entity);
+            }
+        }
+        for (int start = 0; start < handles.size(); start += RELATED_BATCH_SIZE) {
+            int[] batch = new int[Math.min(RELATED_BATCH_SIZE, handles.size() - start)];
+            for (int j = 0; j < batch.length; j++) {
+                batch[j] = ((Integer) handles.elementAt(start + j)).intValue();
+            }
+            PAN_CtlRange[] ranges = awaitEntityExtents(batch, RELATED_WAIT_LIMIT);
+            if (ranges == null) {
+                return false;
+            }
+            for (int j = 0; j < batch.length; j++) {
+                Vector sharing = (Vector) entitiesByHandle.get(handles.elementAt(start + j));
+                for (int k = 0; k < sharing.size(); k++) {
+                    ((EntityRecord) sharing.elementAt(k)).setExtents(ranges[j]);
+                }
+            }
+        }
+        return true;
+    }
+
+    private PAN_CtlRange computeEntityRange(Vector entities) {
+        // Unions the extents of the given related entities. The result is null when there are
+        // none, and null as soon as any related entity has no extents, which here means that they
+        // could not be loaded. Empty sentinel ranges are skipped. An empty accumulator is replaced
+        // by a new range built from the next extents, and union then writes into that accumulator.
         int length = entities.size();
         PAN_CtlRange range = null;
         if (length > 0) {
@@ -192,6 +274,30 @@
             }
         }
         return range;
+    }
+
+    /**
+     * Asks the owner for the extents of the handles until it returns an array, pausing between the
+     * requests. The result is null when maxWaits pauses have passed without an answer, or when the
+     * thread is interrupted, in which case its interrupt flag is set again.
+     */
+    private PAN_CtlRange[] awaitEntityExtents(int[] handles, int maxWaits) {
+        PAN_CtlRange[] ranges = null;
+        int waits = 0;
+        try {
+            while ((ranges = this.owner.computeEntityExtents(handles)) == null) {
+                if (waits == maxWaits) {
+                    Messages.debugMsg("Entity extents not available, giving up");
+                    return null;
+                }
+                Thread.sleep(EXTENTS_POLL_MILLIS);
+                waits++;
+            }
+        } catch (InterruptedException ex) {
+            Messages.debugMsg("Entity extents loading interrupted", ex);
+            Thread.currentThread().interrupt();
+        }
+        return ranges;
     }
 
     private boolean isEmptyRange(PAN_CtlRange range) {
